The visit materials facade can save a whole list of new materials in one call, but it has no matching way to save a list of materials that already exist. A screen that captures several materials of a visit has to call the single update once per item, and each call builds a new repository. It then has to track the failures itself. We want one call that saves a batch of existing visit materials and tells the caller whether everything was stored. A second form should say exactly which materials the repository rejected, so the screen can flag or retry only those.

Today the facade has `InsertAll` for new rows, but the only way to save existing rows is `update`, one material at a time. `update` builds a fresh `Repository_SqlLite_MaterialsVisit` from the context, calls its `Insert` and returns the Boolean it gets back. A caller with a list of materials therefore has two choices. It can call `update` in its own loop, which creates one repository per item and leaves it to collect the results. Or it can misuse `InsertAll`, whose meaning is "new rows". The capture activity already uses `update` for a single material, so a batch is the natural next step for the same flow.

I add two public methods. `updateAll` mirrors `InsertAll` in shape and return type: it takes the context and a `List<MaterialsVisit>` and returns a Boolean that is false when any material could not be saved. I place it right under `InsertAll` so the two batch entry points sit together. `updateAllReturningFailed` does the real work. It creates one repository, walks the list in order, calls `Insert` on each item just as `update` does, and collects every material whose result is not true. `updateAll` then reduces to whether that collected list is empty.

Why not have `updateAll` call `update` in a loop? That would be shorter, but it keeps the one-repository-per-item cost the batch is meant to avoid. Why not delegate to the repository's `InsertAll`? Its result is a single Boolean, so it cannot say which items failed. Also, the facade keeps update semantics explicitly on the repository's `Insert`, and I want a batch update to write each row exactly the way a single `update` would. Reusing one repository and calling `Insert` per item gives both properties.

I deliberately do not stop at the first failure. When the repository reports false for one material, the loop keeps going and saves the rest. The failed item goes into the returned list in the order it was passed. That is more useful to a capture screen than an all-or-nothing stop, and the javadoc states it. An exception behaves differently. Each method already declares `throws Exception`, and an exception from `Insert` ends the loop and propagates. Materials saved before that point stay written. I note this in the javadoc rather than wrapping it, to keep the error handling the same as the rest of the facade.

I treat a null result from `Insert` the same as false. I store the result in a local `Boolean`, which compiles whether the repository returns `Boolean` or `boolean`, and then I check for null before unboxing. This way a missing result can never throw a NullPointerException inside the loop.

Take a list of three materials A, B and C, where the repository reports false for B. Today the caller must call `update` three times, three repositories are built, and the caller alone has to notice B. With the new methods, `updateAllReturningFailed` returns a list holding only B, and `updateAll` returns false; A and C are saved. For an empty list, the loop never runs. `updateAllReturningFailed` returns an empty list and `updateAll` returns true, with nothing written.

The rest of the class stays as it is. `Insert` still always reports true, and `update` still returns the repository's result. Every existing caller of `update`, `GetByCapturado`, `GetMaterialsVisitIdByDetailVisitId` and `GetItemMaterialVisitIdByDetailVisitIdAndProdcutId` compiles and behaves as before. The only other changes are supporting ones. I need an import of `java.util.ArrayList` for the failure list. I also extend the class header comment so it describes the batch update path alongside the single `Insert` and `update` behaviour, which would otherwise no longer be a full account of how the facade writes.

A test should pin down four things. First, a list where every save succeeds gives true from `updateAll` and an empty failure list. Second, a failed item in the middle is returned alone, and the items after it are still saved. Third, the order of failures matches the input order. Fourth, an empty list returns true without touching the repository's data.

@@ -2,7 +2,8 @@
  * Static facade over Repository_SqlLite_MaterialsVisit for the materials of a visit, with a new
  * repository created from the Context on every call. Insert and update both write through the
  * repository's Insert method. Insert always reports true, while update passes the repository's own
- * result back.
+ * result back. Batch updates write every material through one repository, the same way update
+ * does, and can report which materials the repository did not save.
  */
 package com.quatevan.paxiaitgoretail_12.Business.Facade.Business.Facade.SqlLite.Catalogs;
 
@@ -11,6 +12,7 @@
 import com.quatevan.paxiaitgoretail_12.Data.Repositories.SqlLite.Repository_SqlLite_MaterialsVisit;
 import com.quatevan.paxiaitgoretail_12.Entities.SW_Client_Reference.MaterialsVisit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Facade_MaterialesVisita {
@@ -20,6 +22,15 @@
     public static Boolean InsertAll(Context context, List<MaterialsVisit> materialsVisitsList)throws Exception
     {
         return new Repository_SqlLite_MaterialsVisit(context).InsertAll(materialsVisitsList);
+    }
+
+    /**
+     * Saves existing visit materials the same way update does, one repository for the whole list.
+     * Returns false when any visit material could not be saved; the others are still written.
+     */
+    public static Boolean updateAll(Context context, List<MaterialsVisit> materialsVisitsList)throws Exception
+    {
+        return updateAllReturningFailed(context, materialsVisitsList).isEmpty();
     }
 
     public static MaterialsVisit GetById(Context context, int materialsVisitId)throws Exception
@@ -60,6 +71,27 @@
         return new Repository_SqlLite_MaterialsVisit(context).Insert(materialsVisit);
     }
 
+    /**
+     * Saves every visit material through one repository, writing each one the same way update does.
+     * A material the repository does not report as saved is collected and the loop goes on with the
+     * rest. Returns the collected materials in the order they were passed; an empty list means all
+     * of them were saved. An exception stops the loop, and materials saved before it stay written.
+     */
+    public static List<MaterialsVisit> updateAllReturningFailed(Context context, List<MaterialsVisit> materialsVisitsList)throws Exception
+    {
+        List<MaterialsVisit> failedList = new ArrayList<MaterialsVisit>();
+        Repository_SqlLite_MaterialsVisit repository = new Repository_SqlLite_MaterialsVisit(context);
+        for (MaterialsVisit materialsVisit : materialsVisitsList)
+        {
+            Boolean saved = repository.Insert(materialsVisit);
+            if (saved == null || !saved)
+            {
+                failedList.add(materialsVisit);
+            }
+        }
+        return failedList;
+    }
+
     public static MaterialsVisit GetItemMaterialVisitIdByDetailVisitIdAndProdcutId(Context context, int DetalleVisitaId, int MaterialId)throws Exception
     {
         return new Repository_SqlLite_MaterialsVisit(context).GetItemMaterialVisitIdByDetailVisitIdAndProdcutId(DetalleVisitaId,MaterialId);
